One bad service-unit descriptor can wreck discovery for the whole process. A descriptor that is blank, has no closing brace, or is rejected by the serializer makes the scan throw. The scan is still marked done, so from then on the enabled list stays null and the unit list stays partial. The directory walk also recurses without limit and follows linked directories. A link back into the tree can therefore report the same unit several times, and a very deep tree can exhaust the stack.

Discovery should always complete:
- Unreadable descriptors are skipped.
- Each directory is reported at most once.
- An unreadable enabled-flags file behaves like a missing one.

The scan has one entry point. `ensureInitialized` takes the lock, creates `infos`, walks the runtime path with `getServiceUnitInfo`, and then derives `serviceUnitNames` from the enabled-flags file. The `finally` block sets `initialized` to true whatever happened. If anything inside the walk throws, the exception escapes to the first caller. Every later caller skips the lock and gets a half-filled `infos`, plus a `serviceUnitNames` that was never assigned and so is null. The singleton is handed out as a shared bean, so a single faulty file left anywhere under the runtime path silently breaks every consumer of the enabled list for the life of the process.

The throwing paths are easy to find. `readServiceUnitInfo` trims the wrapper with `content.substring(content.indexOf(":") + 1, content.lastIndexOf("}"))` and checks none of the bounds. Its only guard is that `content` is null or exactly empty. That guard is too weak, because `readToBuffer` appends "\n" after every line. Take a descriptor holding one blank line. It arrives as "\n", which passes the guard. `indexOf(":")` is -1, so the start is 0, and `lastIndexOf("}")` is -1, so the call is `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The same happens when the first colon sits after the last closing brace. A second path is the call to `JSONSerializer.deserialize`: whatever that throws on malformed input is not caught here.

The walk has its own weakness. `getServiceUnitInfo` calls itself once per subdirectory. The `FileFilter` accepts everything that is not a plain file, and `isDirectory` follows links, so a link pointing back up the tree is descended into again. The path then grows one link segment at a time until the system probably refuses it. Every pass re-reads any descriptor it meets along the way, so the same unit lands in `infos` more than once with different paths. On top of that, the recursion depth equals the depth of the directory tree, which is unbounded for a runtime directory anyone can drop files into.

I want discovery to be total. Every descriptor that can be read is reported, and every other one is skipped without disturbing the rest. I could leave the walk alone and just catch everything in `ensureInitialized`. That only changes which half-state callers see; it does not make the list complete. The real fix belongs in the two places that fail: the descriptor parser and the walk.

For the parser, I compute the start and end of the wrapper's interior first. If the end is before the start, I return null, and the walk already treats null as "no unit here". The blank check now uses `trim()`, so whitespace-only content counts as empty. The equal case, where start equals end, still reaches the serializer with an empty string, as it did before. I leave it so, rather than inventing a new rule for it. The `deserialize` call goes into a try that catches `RuntimeException`, prints the stack trace and returns null. That matches how `readToBuffer` already reports its `IOException`: print, then carry on with what it has. I catch only runtime exceptions. An `Error` such as running out of memory should not be swallowed by a parsing helper.

For the walk, I replace the recursion with an explicit `Deque` used as a stack. I also keep a `Set` of directories already entered, keyed by canonical path. The stack removes the dependence of call depth on tree depth. The visited set makes a directory reached a second time, through a link or a cycle, get skipped. Resolving the canonical path can itself throw `IOException`, for example on a dangling entry. In that case a small helper falls back to the absolute path. The key is then less precise, but the walk still makes progress, and such an entry has nothing to list anyway.

Order matters, because the field comment says `infos` is in the order the directory walk met it, and callers may rely on that. The old recursion is a pre-order walk: a directory with a descriptor is read and not descended, and otherwise its children are visited in the order `listFiles` returned them. To reproduce that with a stack, I push the children last to first. Popping then yields them first to last, and a child's whole subtree is handled before its next sibling is popped. So the order of reported units is unchanged for any tree without repeats. `setPath` still receives the directory that holds the descriptor, and `current.getPath()` is built from the same `File` objects the recursion used. The recorded paths therefore keep exactly the same form.

The one visible change in the walk is deliberate. A directory reachable under two paths is now reported once, at the first position the walk meets it, under that first path. Say `root/apps/x` holds a descriptor and `root/link` points at `root/apps`, and `apps` is listed first. Today `infos` gets `x` twice, once with path `root/apps/x` and once with `root/link/x`. After the change it gets it once, with `root/apps/x`. The `readEnabledServiceUnits` comment already notes that `remove(Object)` drops only the first occurrence of a duplicated name. So today a unit disabled in the config could still appear enabled through its second copy. Removing the duplicates closes that gap as a side effect.

The enabled-flags file has the same fragility. `readEnabledServiceUnits` already treats a missing file, blank text, a missing bracket pair and a null result as "everything enabled". A serializer exception on a malformed array, however, escapes and leaves `serviceUnitNames` null. It is consistent to treat an unreadable file like a missing one. I wrap that `deserialize` call too, print the trace, and return the discovered names unchanged. Valid files are untouched, so which units they disable stays exactly as before.

Two small things have to come along. The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set`. The header comment, which says the lock scans the directories and parses each descriptor, should say that unreadable descriptors are skipped and each directory is scanned once. Otherwise it is no longer accurate. The `finally` comment in `ensureInitialized` stays true: the scan can still throw for reasons outside these paths, and I am not changing that rule.

Here is an example with values. Suppose the runtime path has `a/ServiceUnit.json` containing a single blank line, and `b/ServiceUnit.json` containing `{"Key":{"Name":"b"}}`, with `a` listed first. Today the blank descriptor arrives as "\n" and `substring(0, -1)` throws, so `b` is never reached. `infos` ends up empty, `serviceUnitNames` stays null, and both stay that way. After the change, `a` yields null and is skipped, and `b` is parsed from `{"Name":"b"}`. `infos` holds one unit with path `b`, and the enabled list holds "b", unless the config disables it.

A second example: a descriptor containing just `{"Name":"a"}` without a wrapper. The colon is at index 7, so the start is 8, and the last brace is at 11. The parser passes `"a"` to the serializer. Whatever the serializer does with a bare string stays as it is. If it throws, that descriptor is now skipped instead of aborting the scan. If it returns null, it was skipped before as well.

A test should build a temporary tree and pin several things. Units come back in the same pre-order as before. A blank descriptor, one with no closing brace and one with the colon after the brace are each skipped, while their siblings are still reported. A directory linked back to an ancestor terminates and reports each unit once, with the path of its first sighting. A garbled enabled-flags file leaves every discovered unit enabled. The singleton and its pointer to the real runtime path make this awkward to test directly. The parsing helpers are private, so for now the test probably has to go through a runtime path set up for the test run.

@@ -2,8 +2,9 @@
  * Finds service units by walking the runtime path for ServiceUnit.json descriptors, then filters
  * their names against the enabled flags in config/runtime/caf_serviceunits.json. getInstance hands
  * out one shared object. Both public getters first call ensureInitialized, which under a lock
- * scans the directories, parses each descriptor and derives the enabled names. The two lists are
- * built once and the same instances are returned to every caller afterwards.
+ * scans the directories (each one at most once), parses every readable descriptor, skipping any it
+ * cannot read, and derives the enabled names. The two lists are built once and the same instances
+ * are returned to every caller afterwards.
  */
 package io.iec.edp.caf.sumgr.api.utils;
 
@@ -23,8 +24,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -90,45 +95,70 @@
 
     /**
      * Depth-first walk. A directory holding a descriptor is read and not searched deeper;
-     * otherwise each subdirectory is visited in turn.
+     * otherwise each subdirectory is visited in turn. The walk keeps its own stack instead of
+     * recursing, so a very deep tree cannot exhaust the call stack, and it remembers the canonical
+     * path of every directory it enters, so a directory reached again through a link or a cycle is
+     * skipped and its unit is reported only once, at the first position the walk meets it.
      */
     private void getServiceUnitInfo(List<ServiceUnitInfo> infos, File directory) {
         if (directory == null || !directory.exists() || !directory.isDirectory())
             return;
 
-        File[] files = directory.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // Case-insensitive, so "serviceunit.json" also matches.
-                if (dir.isDirectory() && name != null && name.equalsIgnoreCase("ServiceUnit.json")) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        if (files != null && files.length > 0) {
-            // Only the first match is used if several names differ only by case.
-            File file = files[0];
-            ServiceUnitInfo unitInfo = readServiceUnitInfo(readToBuffer(file.getAbsolutePath()));
-            if (unitInfo != null) {
-                // Records the directory that holds the descriptor, not the file itself.
-                unitInfo.setPath(directory.getPath());
-                infos.add(unitInfo);
-            }
-        } else {
-            files = directory.listFiles(new FileFilter() {
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(directory);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!current.isDirectory() || !visited.add(getCanonicalKey(current)))
+                continue;
+
+            File[] files = current.listFiles(new FilenameFilter() {
                 @Override
-                public boolean accept(File pathname) {
-                    if (pathname.isFile())
-                        return false;
-                    return true;
+                public boolean accept(File dir, String name) {
+                    // Case-insensitive, so "serviceunit.json" also matches.
+                    if (dir.isDirectory() && name != null && name.equalsIgnoreCase("ServiceUnit.json")) {
+                        return true;
+                    }
+                    return false;
                 }
             });
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    getServiceUnitInfo(infos, files[i]);
-                }
-            }
+            if (files != null && files.length > 0) {
+                // Only the first match is used if several names differ only by case.
+                File file = files[0];
+                ServiceUnitInfo unitInfo = readServiceUnitInfo(readToBuffer(file.getAbsolutePath()));
+                if (unitInfo != null) {
+                    // Records the directory that holds the descriptor, not the file itself.
+                    unitInfo.setPath(current.getPath());
+                    infos.add(unitInfo);
+                }
+            } else {
+                files = current.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File pathname) {
+                        if (pathname.isFile())
+                            return false;
+                        return true;
+                    }
+                });
+                if (files != null) {
+                    // Pushed last to first so they are popped, and visited, in listing order.
+                    for (int i = files.length - 1; i >= 0; i--) {
+                        pending.push(files[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a directory for the walk's visited set; falls back to the absolute path when the
+     * canonical one cannot be resolved.
+     */
+    private String getCanonicalKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
         }
     }
 
@@ -155,7 +185,14 @@
 
         // Keeps the outermost array, so {"units":[{...}]} becomes [{...}].
         content = content.substring(content.indexOf("["), content.lastIndexOf("]") + 1);
-        List<ServiceUnitItem> items = (List<ServiceUnitItem>) JSONSerializer.deserialize(content, List.class, ServiceUnitItem.class);
+        List<ServiceUnitItem> items;
+        try {
+            items = (List<ServiceUnitItem>) JSONSerializer.deserialize(content, List.class, ServiceUnitItem.class);
+        } catch (RuntimeException e) {
+            // Unreadable flags are treated like a missing file: every discovered unit stays enabled.
+            e.printStackTrace();
+            return suNames;
+        }
         if (items == null) {
             return suNames;
         }
@@ -171,14 +208,26 @@
 
     /**
      * Strips one wrapper object: the text after the first colon, up to the last closing brace. For
-     * example, {"Key":{"Name":"a"}} becomes {"Name":"a"}.
+     * example, {"Key":{"Name":"a"}} becomes {"Name":"a"}. Blank text, text without that shape, or
+     * text the serializer rejects yields null, so the walk skips this descriptor and goes on.
      */
     private ServiceUnitInfo readServiceUnitInfo(String content) {
-        if (content == null || "".equals(content)) {
-            return null;
-        }
-        content = content.substring(content.indexOf(":") + 1, content.lastIndexOf("}"));
-        ServiceUnitInfo info = JSONSerializer.deserialize(content, ServiceUnitInfo.class);
+        if (content == null || "".equals(content.trim())) {
+            return null;
+        }
+        int start = content.indexOf(":") + 1;
+        int end = content.lastIndexOf("}");
+        if (end < start) {
+            return null;
+        }
+        content = content.substring(start, end);
+        ServiceUnitInfo info;
+        try {
+            info = JSONSerializer.deserialize(content, ServiceUnitInfo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (info == null) {
             return null;
         }
